When a shared parcel is saved to the local task database, the only trace of the outcome is a toast. If some media items fail, nobody can tell afterwards which ones or how many. A parcel whose fields include no f_id is processed with an empty id and no sign of it. A failed parcel insert leaves nothing behind once the message fades. Please make each save traceable in the device log: which message, table and parcel it concerned, how it ended, and which media were lost. What the user sees and what gets saved must stay as they are.

Today run() reports its result through ToastUtil and nothing else. On success it shows either the plain saved message or the partial-success message followed by strErr, and on a failed parcel insert it shows the failure message followed by strErr. A toast is gone in seconds, so anyone looking into a missing photo or an unsaved parcel later has only the user's memory to go on. The facts needed are all in hand at that moment; they are just never written down.

The media loop is the weakest point. It goes on inserting after a failure, which is right, but all it keeps is the boolean mediaResult, which turns false at the first failure and stays there. One lost item out of twenty and twenty lost out of twenty end up in the same state. The position of the failed item is not tracked inside the loop, so it is lost. I replace the boolean with two counters, one for items tried and one for items failed, and log each failure where it happens.

The second silent case is the f_id lookup. If no field carries that name, fid stays an empty string, the insert goes ahead, and after a successful insert afterSaveShare gets the empty value. An empty string can also come from a field that is present with an empty value, so testing fid afterwards would mix up two different situations. I set a flag when the field is matched and warn only when it never was. I do not turn this into an error, because the present code deliberately carries on, and refusing the save would change behaviour.

Take a save whose message id prints as 42, for table plots, with f_id A7 and three media items, where the second insert fails and strErr reads "disk full". Under the present lines mediaResult becomes false, the toast reads 任务部分保存成功：disk full, and that is all. Under the new lines the toast is identical, and the log also holds "media 2 not saved: msgId=42, table=plots, f_id=A7, err=disk full", then "parcel saved, 1 of 3 media failed: msgId=42, table=plots, f_id=A7". With five fields and no f_id among them, the present code says nothing, while the new code warns "no f_id among 5 fields" and shows the empty id in the same line.

I build the identifying text once, right after the lookup, and reuse it in every message. Several parcels can be saved in one session, and a line that says only that a media item failed would be useless without knowing its parcel. The log calls go straight to the platform's Log class under a single tag, so the whole story of a save can be filtered out. Levels follow the outcome: information for a complete save, warning for a partial one or a missing f_id, error when the parcel itself is not stored. The error line also carries dbPath, since a bad database location is a likely suspect there.

Putting more detail into the toast is the obvious alternative, but positions and table names mean little to the person holding the phone, and the texts should not move. The toast condition becomes mediaFailed == 0, which is true exactly when mediaResult would have stayed true, including when there are no media at all and both counters are zero.

One thing needs care when reading the log. The same strErr is passed to every insert, so if it is a buffer that the data manager appends to, which still has to be checked, a later line may repeat an earlier error. That is why the position and the counts come from the loop and not from that text. This runnable is posted to the UI thread, so the logging stays at one line per failure plus one for the result and one for a missing f_id, not one per stored item.

A test should pin down that a failing middle item yields one warning with position 2 and a summary of 1 of 3, that the remaining items are still inserted, and that afterSaveShare is still called with the same arguments. It should also check that a failed parcel insert logs an error and still skips afterSaveShare. Two comments need to follow the change: the class header, which says a media failure only alters the toast, and the one in the loop that describes mediaResult.

@@ -2,12 +2,14 @@
  * Saves a parcel accepted by ShareConfigTaskRunnable, together with its media, into the task's
  * local database, a file named after the task's table under the config task path. It then toasts
  * the outcome and calls afterSaveShare with the message id and the parcel's f_id value. A media
- * insert failure does not undo the parcel insert; it only turns the toast into a partial-success
- * message.
+ * insert failure does not undo the parcel insert; it turns the toast into a partial-success message
+ * and is logged with the position of the media item. The outcome of the save is logged as well, with
+ * the message id, the table and the f_id value.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garralin.cloudquery_leader.app.SurveyApp;
 import com.garralin.cloudquery_leader.configtask.db.ConfigTaskDataManager;
@@ -24,6 +26,8 @@
  * 保存图斑任务到本地数据库
  */
 class ShareConfigTaskSaveRunnable implements Runnable {
+	private static final String TAG = "ShareConfigTaskSave";
+
 	final ShareConfigTaskRunnable shareRunnable;
 
 	ShareConfigTaskSaveRunnable(ShareConfigTaskRunnable shareRunnable) {
@@ -41,30 +45,50 @@
 		ConfigTaskDataManager dataManager = ConfigTaskDataManagerFactory.getConfigTaskDataManager(context, dbPath, shareRunnable.taskInfo.f_tablename, shareRunnable.taskTuban.getTaskFields());
 		// If no f_id field is found, fid stays empty and afterSaveShare receives an empty string.
 		String fid = "";
+		boolean fidFound = false;
 		List<TaskField> fields = shareRunnable.taskTuban.getTaskFields();
 		for (TaskField field : fields) {
 			if ("f_id".equals(field.f_fieldname)) {
 				fid = String.valueOf(field.getValue());
+				fidFound = true;
 				break;
 			}
 		}
+		// Part of every log line below, so that the lines of different saves can be told apart.
+		String saveInfo = "msgId=" + shareRunnable.msgId
+				+ ", table=" + shareRunnable.taskInfo.f_tablename + ", f_id=" + fid;
+		if (!fidFound) {
+			Log.w(TAG, "no f_id among " + fields.size() + " fields, going on with an empty one: " + saveInfo);
+		}
 		boolean tubanResult = dataManager.insertData(shareRunnable.taskTuban, shareRunnable.chatActivity.strErr);
 		if (tubanResult) {
-			boolean mediaResult = true;
+			int mediaCount = 0;
+			int mediaFailed = 0;
 			if (CollectionUtil.isNotEmpty(shareRunnable.mediaList)) {
-				// Every media item is inserted even after one fails. mediaResult only records that
-				// at least one insert failed.
+				// Every media item is inserted even after one fails. Each failure is logged with the
+				// item's position in the list, counted from 1.
 				for (Media media : (List<Media>) shareRunnable.mediaList) {
+					mediaCount++;
 					boolean flag = dataManager.insertMedia(media, shareRunnable.chatActivity.strErr);
-					if (!flag)
-						mediaResult = false;
+					if (!flag) {
+						mediaFailed++;
+						Log.w(TAG, "media " + mediaCount + " not saved: " + saveInfo
+								+ ", err=" + shareRunnable.chatActivity.strErr);
+					}
 				}
 			}
-			ToastUtil.showMsg(shareRunnable.chatActivity.mContext, mediaResult ? "保存成功" : "任务部分保存成功：" + shareRunnable.chatActivity.strErr);
+			if (mediaFailed == 0) {
+				Log.i(TAG, "parcel saved with " + mediaCount + " media: " + saveInfo);
+			} else {
+				Log.w(TAG, "parcel saved, " + mediaFailed + " of " + mediaCount + " media failed: " + saveInfo);
+			}
+			ToastUtil.showMsg(shareRunnable.chatActivity.mContext, mediaFailed == 0 ? "保存成功" : "任务部分保存成功：" + shareRunnable.chatActivity.strErr);
 			shareRunnable.chatActivity.afterSaveShare(shareRunnable.msgId, fid);
 		} else {
 			// afterSaveShare is skipped when the parcel insert fails, so the message is not marked
 			// as saved.
+			Log.e(TAG, "parcel not saved: " + saveInfo + ", db=" + dbPath
+					+ ", err=" + shareRunnable.chatActivity.strErr);
 			ToastUtil.showMsgInCenterLong(shareRunnable.chatActivity.mContext, "保存任务失败：" + shareRunnable.chatActivity.strErr);
 		}
 	}
